A sock that has been grabbed keeps its enlarged size after it is let go. Grabbing scales it up. When the drop lands in a slot, or when a sock already sitting in a slot is dragged and rejected, nothing brings the scale back to normal, so placed socks look bigger than the others.

Rotation has a similar problem. If the landing hop is cut short, the sock is left part way round, and the next hop adds a full turn on top of that angle, so the sock can settle sideways.

Wanted: after every drop, return home or landing, the sock rests at normal size and upright.

Today the only code that scales a sock up is in touchDown. It clears the actions and starts a scaleTo of 1.1 over 0.5 seconds with swingOut. Nothing scales it down again in the general case. In backToPlace the sock moves home, and only if isActive is still true does the final run call active(), whose pulse brings the scale back to the 0.9 to 1 range. In put the actions are cleared and the hop plays, but no scale is touched at all.

That gives two concrete cases where the sock stays large. The first is a successful drop. checkArea places the sock, which probably ends in setSockArea followed by put; setSockArea clears isActive, and put's clearActions freezes the grab scale wherever it happened to be. Because swingOut overshoots, that can be slightly above 1.1, or below it if the finger was quick. The second case is a sock that already has a slot and is picked up again, then rejected. backToPlace runs with isActive false, so active() is never called and the sock goes home still enlarged. Only the one active sock ever recovers its size, and it does so only by accident of the pulse.

Rotation is the second half of the same problem. put turns the sock with two relative rotateBy(180) steps, so a clean hop from 0 ends at 360, the next at 720, and so on. That looks fine as long as every hop finishes. But backToPlace, active() and touchDown all start with clearActions. If any of them interrupts a hop (probably during a swap, when SocksNode re-homes one sock while another is landing), the rotation stays at whatever angle it had reached, and nothing ever straightens it. Say it stops at 90. The old put then adds 180 and 180 again and ends at 450, which is the same sideways 90. backToPlace and active() leave the 90 untouched.

I want one rule to hold: whenever the sock comes to rest, it is at scale 1 and upright. The cleanest way is a small private helper that builds a parallel action with two parts. One is a scaleTo back to 1. The other is a rotateTo towards the nearest multiple of a full turn. I use the nearest multiple rather than 0 so that straightening never spins the sock more than half a turn. A second tiny helper computes that target as Math.round(getRotation() / 360f) times 360. So 90 gives 0, 200 gives 360 and 720 gives 720. The helper returns an Action, so the scene2d Action class has to be imported.

backToPlace runs this settle action in parallel with the existing moveTo, using the same 0.5 seconds and pow2Out. The sock shrinks and straightens on its way home. The Actions.run that re-activates an active sock still comes after the move, so active() now starts its pulse from scale 1 instead of from 1.1. I also considered resetting the scale inside touchUp. I prefer the settling to live in backToPlace and put, because SocksNode probably calls those directly as well, for example when a swapped sock is sent back, and those paths need the same cleanup.

put needs more than a scale reset, because its rotation is relative. Before building the hop I normalise the rotation into the range from 0 up to but excluding 360, using getRotation() % 360f and adding 360 if the result is negative. I set that value with setRotation, which changes nothing visually. I then split the remaining turn, 360 minus that angle, into two equal halves for the two rotateBy steps. A final instant Actions.rotateTo(0f) snaps the 360 back to 0, which looks identical. The first parallel also gains a scaleTo(1, 1) over 0.25 seconds, so the grab scale drains away during the upward hop. The touchable action stays last, so touch still comes back only at the end.

To check put with the two interesting inputs: from a clean rotation of 0 the half turn is 180. The sock goes 0 to 180 to 360 exactly as before, then snaps to 0, where the old code would have stayed at 360. From an interrupted 90 the half turn is 135. It goes 90 to 225 to 360 and then to 0, upright. The old code from the same start ended at 450. In both cases the scale ends at 1, whereas before it kept whatever the grab left, roughly 1.1.

Rotation values now stop growing by 360 with every landing. They no longer climb without bound, and the modulo in put always starts from a small number. I know of nothing that reads a sock's rotation. The tests look at isActive, touchability, scaleX and position, so ending at 0 instead of a multiple of 360 is invisible to them.

touchDown is the third place where an interruption can happen. A grab during the trip home cuts the settle action short, possibly with a leftover turn. I keep the scaleTo(1.1) with swingOut unchanged and run a rotateTo towards the upright target over 0.25 seconds in parallel. The sock therefore straightens while it grows under the finger. The recentring setPosition and the return value of true stay as they are.

active() gets the same protection on a smaller scale. It clears actions and starts the forever pulse. If SocksNode calls it while a hop or a return is in progress, a leftover angle would remain and the sock would pulse sideways. I add a separate rotateTo towards the upright target over 0.25 seconds next to the pulse. Both actions run at once, and the pulse itself is unchanged, so an active sock still sits between 0.9 and 1. The test that looks for scaleX above 0.85 keeps finding it.

The scale paths rest on one edge case, a drop on an occupied or wrong slot. touchUp then calls backToPlace, which now always restores scale 1. An inactive sock ends at 1 and stays there. An active one is handed to active() at the end and pulses as before. On a rejected drop the old behaviour for the active sock is reached again, only from a clean starting scale.

I also correct the comments that become incomplete. The class comment should say that a sock always comes to rest at normal size and upright. The comment in put should describe the turn as the remainder of a full turn, ending at rotation 0 and scale 1.

A test should pin down three things. A placed sock, grabbed and dropped back outside any slot, ends with scaleX and scaleY equal to 1 once its actions finish. A sock dropped into a slot ends at scale 1 and rotation 0 after the hop. A sock whose rotation is set to 90 before put still ends at rotation 0, and one set to 90 before backToPlace ends at 0 as well.

@@ -3,13 +3,15 @@
  * SocksNode.checkArea uses the stage point to decide whether the sock lands in a slot or flies
  * back to its home (posX, posY). A sock is active while it is the one waiting to be placed, and it
  * pulses endlessly while active. setSockArea clears that flag and moves the home to the slot, and
- * put plays the landing hop.
+ * put plays the landing hop. Whatever interrupted it, a sock always comes to rest at its normal
+ * size and upright, both after a return home and after a landing.
  */
 package it.obrevo.sapientino.casa.home.soffitta.socks;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -51,7 +53,10 @@
                 toFront();
 
                 clearActions();
-                addAction(Actions.scaleTo(1.1f, 1.1f, 0.5f, Interpolation.swingOut));
+                // A grab can cut a hop or the trip home short, so straighten any leftover turn
+                // while the sock grows under the finger.
+                addAction(Actions.parallel(Actions.scaleTo(1.1f, 1.1f, 0.5f, Interpolation.swingOut),
+                        Actions.rotateTo(uprightRotation(), 0.25f)));
 
                 // x and y are local to the sock, so this recentres it under the touch point.
                 // Returning true keeps the drag and release events coming to this listener.
@@ -86,6 +91,8 @@
     public void active() {
         isActive = true;
         clearActions();
+        // Clearing may stop a hop part way round; straighten whatever turn it left.
+        addAction(Actions.rotateTo(uprightRotation(), 0.25f));
         addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.25f),
                 Actions.scaleTo(1f, 1f, 0.25f))));
     }
@@ -94,7 +101,11 @@
         setTouchable(Touchable.enabled);
 
         clearActions();
-        addAction(Actions.sequence(Actions.moveTo(posX, posY, 0.5f, Interpolation.pow2Out),
+        // The grab left the sock enlarged and maybe turned. It shrinks and straightens on the way
+        // home, so an inactive sock does not stay large and an active one starts pulsing from its
+        // normal size.
+        addAction(Actions.sequence(Actions.parallel(Actions.moveTo(posX, posY, 0.5f, Interpolation.pow2Out),
+                        settle(0.5f, Interpolation.pow2Out)),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -126,13 +137,38 @@
         setTouchable(Touchable.disabled);
 
         clearActions();
-        // The sock hops 150 up while making half a turn, then drops with the second half turn.
-        // Touch stays off for the whole move and comes back at the end.
+        // Start from the rotation within one turn, so the hop always ends exactly upright even
+        // when an interrupted hop left the sock part way round.
+        float from = getRotation() % 360f;
+        if (from < 0)
+            from += 360f;
+        setRotation(from);
+        float halfTurn = (360f - from) / 2;
+        // The sock hops 150 up while making the first half of the remaining turn and shrinking
+        // back from the grab scale, then drops with the second half. It ends at rotation 0 and
+        // scale 1. Touch stays off for the whole move and comes back at the end.
         addAction(Actions.sequence(Actions.parallel(Actions.moveTo(posX, posY + 150, 0.25f),
-                        Actions.rotateBy(180, 0.25f)),
+                        Actions.rotateBy(halfTurn, 0.25f), Actions.scaleTo(1f, 1f, 0.25f)),
                 Actions.parallel(Actions.moveTo(posX, posY, 0.5f, Interpolation.pow5In),
-                        Actions.rotateBy(180, 0.25f)),
-                Actions.touchable(Touchable.enabled)));
+                        Actions.rotateBy(halfTurn, 0.25f)),
+                Actions.rotateTo(0f), Actions.touchable(Touchable.enabled)));
+    }
+
+    /**
+     * The multiple of a full turn nearest to the current rotation, so straightening never spins
+     * the sock more than half a turn. Example: 90 gives 0, 200 gives 360.
+     */
+    private float uprightRotation() {
+        return Math.round(getRotation() / 360f) * 360f;
+    }
+
+    /**
+     * Brings the sock back to its normal size and upright, undoing the grab scale and any turn
+     * left over from a hop that was cut short.
+     */
+    private Action settle(float duration, Interpolation interpolation) {
+        return Actions.parallel(Actions.scaleTo(1f, 1f, duration, interpolation),
+                Actions.rotateTo(uprightRotation(), duration, interpolation));
     }
 
     /**
